Opening an egg is treated as finished as soon as its animation ends, even if the server has not answered yet. On a slow connection a single open's prize icon is then never shown, a ten-open's prize list can be lost behind a later tap, and auto mode can start another open on an outdated prop count. An open should count as finished only when both its animation and its answer are in, with taps ignored until then and a late prize still shown. If the animation cannot be loaded, show the prize anyway and stop auto mode. A failed open should leave no half-faded icon behind.

Each open runs two things side by side: a request to the server and a one-shot animation. They can end in either order, but the present code only copes well when the response comes first. I want an open to behave the same whichever side is slower.

The cause sits in onFinished. It clears animating and requesting together, although the end of the animation says nothing about whether the server has answered. From that moment openBox, which only checks those two flags, accepts a new open while the previous response may still be on its way. In auto mode onFinished goes further and starts the next open itself.

The icon has a similar problem. onStep calls showGiftIcon only when the step is exactly 20, and the response handler never shows the icon. Take openBox(1) with the response arriving while frame 30 is playing. At frame 20 iconUrl is still the empty string that openBox put there, so there is nothing to show, and no later step asks again. Under the new lines frame 20 sets revealDue, and the response, finding it set, calls showGiftIcon itself.

Multi-opens lose more. Suppose openBox(10) finishes its animation before the answer, and the user taps the single open. The present openBox sets openCount to 1. When the ten-open's answer lands, showPrizes forwards the list only when openCount is above 1, so ten prizes go unshown. With the new guard the second tap returns early because answerPending is still set, and openCount remains 10 until the list has been handed over.

Auto mode suffers from the stale count. With one prop left and an animation that beats the response, onFinished reads propCount as 1 and calls openBox(1) again, although the answer is about to bring it to 0. That extra request probably fails and ends in an error message. Under the new lines onFinished calls completeOpen, which returns because the answer is pending; when the response arrives with 0, completeOpen runs again and leaves auto mode quietly.

I considered starting the animation only after the response, which would make the order fixed. It would also make every tap feel as slow as the network, and playing both at once is plainly deliberate here. Keeping them parallel and joining them at the end costs one extra flag and preserves the feel of the dialog.

I also considered making requesting mean only the network side. But requesting covers the gap between openBox and the moment parsing is done, when animating is not yet set, and it is still needed for that. A separate answerPending is the smaller step: requesting and animating keep their meaning for playback, and the new flag stands for the server. completeOpen is called from both ends, and only the later of the two gets past its check.

The reveal needs care so that it happens once. releaseGiftIcon does nothing on a second call within the same open, so I can relax the step test from equal to 20 to at least 20. That also covers a playback that skips a frame number, which an exact comparison would miss. onFinished releases the icon too, in case a clip ends before frame 20. If the response is early, the flag is still false when it is handled and frame 20 shows the icon; if it is late, the handler does. There is no order in which both do it.

A late reveal brings a new overlap. In auto mode the next open starts as soon as the late answer is handled, so the previous icon may still be fading when the next one is due. playAnimation builds a new AnimatorSet from animators it keeps between calls, and running two sets over the same animators would be unpredictable. I therefore keep the latest set in revealAnimator and cancel it before another starts.

Cancelling has a side effect in resetState. A cancelled sequence stops at whatever alpha it has reached, so an error during a reveal can leave a half-transparent prize on the egg. Late reveals make that more likely, so resetState hides ivGift after cancelling. The fade-in probably makes the view visible again when it starts; that is worth confirming, because the next prize depends on it.

The parse failure path needs a decision. Today onError only clears requesting, so in auto mode nothing continues while the button still offers to stop. Simply chaining on would be worse, because without an animation to pace them the opens would spend props as fast as the server replies. I end auto mode there and release the icon, so the prize that has been paid for still appears when the answer arrives.

Since auto mode now stops from several places, stopAutoOpen takes over restoring the button, with the null checks that onFinished already has. The click handler, resetState, completeOpen and onError all use it. In the click handler I set autoOpening before calling openBox rather than after. That way a callback that comes back at once cannot be overwritten by a later assignment that switches auto mode back on.

Nothing changes for the code that creates the dialog. EggDialogManager constructs it and calls initData with itself as the listener, and that signature is untouched. What users notice is that a tap between the end of the animation and the answer is now ignored. If the request fails, resetState clears answerPending along with the other flags, so the next tap is accepted again.

Tests should drive the two ends in both orders. For a single open, one reveal must happen whether the response comes before step 20, after it, or after onFinished, and repeated steps from 20 upwards must not add another. For auto mode with one prop, an animation that ends first followed by an answer of 0 must send no second request and must restore the start button. A ten-open followed by an early tap must still deliver its list, and a parse failure must end auto mode and still show the prize.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for opening eggs with props: each open sends a signed bonus request and
  * at the same time plays a one-shot SVGA animation. The response replaces the local prop count. A
- * single open with exactly one prize flashes that prize's icon at frame 20, while multi-opens hand
- * the prize list to the EggCallback listener. The requesting and animating flags keep opens from
- * overlapping, and auto mode chains one open per finished animation until props run out. initData
+ * single open with exactly one prize flashes that prize's icon at frame 20, or on arrival of a
+ * later response, while multi-opens hand the prize list to the EggCallback listener. An open is
+ * over only when its animation has ended and its response is in; until then no other open starts,
+ * and auto mode chains the next one from there until props run out. initData
  * must run before the views are built, because initViews reads the pool data and prop count it
  * stores.
  */
@@ -115,15 +116,28 @@
     private int propCount;
     private SVGAParser svgaParser;
     /**
-     * While set, each finished animation starts another single open as long as props remain.
+     * While set, each completed open starts another single open as long as props remain.
      */
     private boolean autoOpening;
     /**
      * Set at the start of openBox and cleared when the animation finishes or when parsing or the
-     * request fails; openBox refuses to start while it or animating is set.
+     * request fails; openBox refuses to start while it, animating or answerPending is set.
      */
     private boolean requesting;
     private boolean animating;
+    /**
+     * Set at the start of openBox and cleared once the response has been handled or has failed.
+     */
+    private boolean answerPending;
+    /**
+     * Set once per open when the prize icon may appear; a response that arrives after that shows
+     * the icon itself.
+     */
+    private boolean revealDue;
+    /**
+     * The latest icon sequence; cancelled by resetState and before another sequence starts.
+     */
+    private AnimatorSet revealAnimator;
     /**
      * Size of the current open; showPrizes forwards the prize list only when this is above 1.
      */
@@ -212,8 +226,8 @@
     private void bindSvgaCallback() {
         svgaImageView.setCallback(new SVGACallback() {
             // Runs once per open because loops are set to 1: clears both flags and swaps the SVGA
-            // view back for the static egg. It then either starts the next auto open or, with no
-            // props left, leaves auto mode and restores the start button.
+            // view back for the static egg. The open itself is over only if the response is in
+            // too, which completeOpen checks.
             @Override
             public void onFinished() {
                 animating = false; // 结束动画
@@ -229,28 +243,16 @@
                     eggPic.setVisibility(View.VISIBLE);
                 }
 
-                if (autoOpening) { // 如果是自动模式
-                    if (propCount > 0) {
-                        openBox(1); // 开箱一次
-                    } else { // 道具数量不足
-                        stopAutoOpen();
-                        autoOpening = false;
-                        if (ivAuto != null) {
-                            ivAuto.setImageResource(R.drawable.icon_play_auto);
-                        }
-                        if (tvOpenClose != null) {
-                            tvOpenClose.setText(R.string.start_open);
-                        }
-                    }
-                }
+                // Covers an animation that ends before frame 20.
+                releaseGiftIcon();
+                completeOpen();
             }
 
             @Override
             public void onStep(int i, double v) {
-                // Frame 20 is mid-animation; the prize icon appears only if the response has
-                // already set iconUrl by then.
-                if (i == 20) { // 播放到第20帧时
-                    showGiftIcon();
+                // Frame 20 is mid-animation; later steps count too, in case 20 itself is skipped.
+                if (i >= 20) { // 播放到第20帧后
+                    releaseGiftIcon();
                 }
             }
 
@@ -296,31 +298,73 @@
 
             @Override
             public void onError() {
-                // Playback never started, so clearing requesting alone lets openBox accept the
-                // next tap.
+                // Playback never started. The prize is still shown, but auto mode ends: without
+                // an animation to pace it, it would spend props back to back.
                 requesting = false;
+                stopAutoOpen();
+                releaseGiftIcon();
             }
         });
     }
 
     /**
-     * Only clears the flag; the running animation still finishes, and onFinished then sees auto
-     * mode off.
+     * Marks the prize icon as due, once per open. It shows now if the response has brought one;
+     * otherwise the response shows it on arrival.
+     */
+    private void releaseGiftIcon() {
+        if (!revealDue) {
+            revealDue = true;
+            showGiftIcon();
+        }
+    }
+
+    /**
+     * Called when the animation ends and when the response is in; only the later of the two gets
+     * past the check. Auto mode then starts the next open, or stops when no props are left.
+     */
+    private void completeOpen() {
+        if (animating || requesting || answerPending || !autoOpening) {
+            return;
+        }
+
+        if (propCount > 0) {
+            openBox(1); // 开箱一次
+        } else { // 道具数量不足
+            stopAutoOpen();
+        }
+    }
+
+    /**
+     * Turns auto mode off and restores the start button; the open in progress still runs to its
+     * end, and completeOpen then starts no other.
      */
     private void stopAutoOpen() {
         autoOpening = false;
-    }
-
-    /**
-     * Returns the dialog to idle after a failed request or on destroy: all three flags off, start
+        if (ivAuto != null) {
+            ivAuto.setImageResource(R.drawable.icon_play_auto);
+        }
+        if (tvOpenClose != null) {
+            tvOpenClose.setText(R.string.start_open);
+        }
+    }
+
+    /**
+     * Returns the dialog to idle after a failed request or on destroy: no open in progress, start
      * button restored, static egg shown, and the icon animators cancelled and dropped.
      */
     private void resetState() {
-        autoOpening = false;
+        stopAutoOpen();
         animating = false;
         requesting = false;
-        ivAuto.setImageResource(R.drawable.icon_play_auto);
-        tvOpenClose.setText(getResources().getString(R.string.start_open));
+        answerPending = false;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+            // A cancelled sequence stops at the alpha it had reached, so hide the icon.
+            if (ivGift != null) {
+                ivGift.setVisibility(View.INVISIBLE);
+            }
+        }
         if (svgaImageView != null) {
             svgaImageView.setImageDrawable(null);
             svgaImageView.setVisibility(View.GONE);
@@ -384,17 +428,13 @@
                 }
 
                 if (autoOpening) {
-                    ivAuto.setImageResource(R.drawable.icon_play_auto);
-                    tvOpenClose.setText(getResources().getString(R.string.start_open));
                     stopAutoOpen();
-                    autoOpening = false;
                 } else {
                     ivAuto.setImageResource(R.drawable.icon_play_stop);
                     tvOpenClose.setText(getResources().getString(R.string.stop_open));
-                    // openBox finishes its work asynchronously, so setting the flag after the call
-                    // still takes effect before onFinished reads it.
+                    // Set before openBox, so every callback of this open sees auto mode on.
+                    autoOpening = true;
                     openBox(1);
-                    autoOpening = true;
                 }
                 break;
             case R.id.iv_play_one:
@@ -478,13 +518,15 @@
 
     // 开箱
     public void openBox(final int boxNum) {
-        // Example: a second tap before the first open's animation has ended returns here, since
-        // requesting or animating is still set.
-        if (animating || requesting) {
+        // Example: a second tap returns here until the first open's animation has ended and its
+        // response has been handled.
+        if (animating || requesting || answerPending) {
             return;
         }
 
         requesting = true;
+        answerPending = true;
+        revealDue = false;
         iconUrl = "";
         openCount = boxNum;
         // Reset for each open so an earlier prize list or icon never carries into this one.
@@ -522,6 +564,12 @@
                     }
                     prizeList = data.list;
                     showPrizes(); // 显示多次开箱的奖品
+                    // The animation is already past the reveal point, so show the icon now.
+                    if (revealDue) {
+                        showGiftIcon();
+                    }
+                    answerPending = false;
+                    completeOpen();
                 }
 
                 @Override
@@ -591,7 +639,13 @@
      */
     public void playAnimation(View view, int duration) {
         if (view == null || duration < 0) return;
+        // After a late response the previous icon may still be fading when the next one is due;
+        // both sequences share the same animators, so the old one has to stop first.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        revealAnimator = animatorSet;
         if (fadeInAnimator == null)
             fadeInAnimator = createFadeIn(view);
 
